Leaving the profile editor with the back arrow or the device back key throws away any unsaved changes to the name, signature, gender, constellation or profession without a word. A user who edits a few fields and taps back by mistake loses all of them. Before closing, the screen should notice that something typed or chosen differs from what was shown on opening, and ask whether to discard it or keep editing. When nothing has changed, back should close at once, as it does today. The avatar is already saved when picked, so it needs no prompt.

Today the back arrow's click listener, set up in initData, calls finish() straight away. The device back key is not handled by this class, so it falls through to the default activity behaviour and closes the screen too. The only path that writes the text fields back into mDataInfo and persists them is subMitUserInfo, reached through the save button. Any typing in et_user_name, et_user_sign or et_user_profession, and any choice made in the sex or constellation dialogs, lives only in the views until save is pressed. Both ways out therefore drop those edits silently.

The avatar works differently. In onActivityResult the picked image is copied, maybe cropped, and then ProfileManager.editProfile is called right away with the new headImg. By the time the user could press back, the avatar is already stored. So the check I need covers only the five text-bearing views, not the image.

The first decision is what to compare against. One option is to compare each view with mDataInfo.metaDataProfileInfo. That would be wrong, because initData does not always write the profile value into the view. Empty nickname, intro and profession leave the layout's own text in place, and an empty star leaves the constellation text from the layout untouched. Comparing against the profile would then report a change the user never made. It is more robust to take a snapshot of what the views actually show once initData has filled them, and to compare against that snapshot later. I take it just after the profession field is set, which is after every field has been written, and before tv_user_name_head and the listeners are set up.

The snapshot reads each view with getText().toString().trim(), the same treatment subMitUserInfo uses when saving. This keeps "changed" in line with "would save something different". If the nickname is "小明" and the user adds a trailing space, save would store "小明" again, so back should not prompt. A small helper taking a TextView covers both the EditTexts and the two plain TextViews, et_user_sex and et_user_constellation, because EditText extends TextView.

Gender and constellation need no separate tracking. Their dialog handlers setText on et_user_sex and et_user_constellation, and those texts are what save stores. If the profile says 男 and the user opens the sex dialog and taps 男 again, the text stays 男 and no prompt appears. Picking 女 instead makes the text differ from the snapshot, and the prompt appears.

For the prompt I build a fresh AlertDialog with the Builder and show it directly. I do not assign it to the dialog field. The sex and constellation handlers, and selectConstellationOnClick, all dismiss whatever that field holds. Reusing the field for the discard prompt would mean a later selector dialog could be dismissed through a stale reference, or the reverse. Keeping the confirmation local avoids touching that shared state. The texts follow the file's existing Chinese UI strings: a title asking whether to give up the changes, a message saying the profile is not saved yet, a positive button to discard, and a negative button to keep editing. The negative button gets a null listener, so it only closes the prompt and the edits stay in the views.

The positive button calls finish(), exactly what the back arrow does now. Nothing is saved on that path: editProfile is not called, and mDataInfo's text fields are never overwritten from the views. Discarding therefore leaves the stored profile as it was, including an avatar saved earlier in the session.

The back arrow and the device back key should behave the same way. For the arrow, the listener now calls finish() only when nothing differs, and shows the prompt otherwise. For the device key I override onBackPressed. With no changes it calls super.onBackPressed(), so whatever BaseActivity or the platform does today still happens; BaseActivity probably adds nothing there, but deferring to super keeps any behaviour it has. With changes, it shows the prompt instead. While a sex or constellation dialog is open, the back key goes to that dialog first and closes it, so the activity's onBackPressed is not reached. The discard check only runs once the user is back on the form.

Save is unaffected. subMitUserInfo still writes the fields, saves, starts UserInfoActivity and finishes, without asking anything, because nothing is being lost there. Its comment about back not returning to the editor stays true. The handler branch for GET_USER_INFO_OK only reloads the avatar, so its note that unsaved edits in the other fields stay as they are is still accurate. Those edits are also still compared against the original snapshot, which is what I want.

A concrete example. The profile opens with nickName "小明", gender "男" and profession "设计师". The user changes the profession to "工程师" and taps the back arrow. Today the screen closes and "工程师" is gone. With the change, the comparison finds "工程师" against the snapshot "设计师", the prompt appears, "继续编辑" returns to the form with "工程师" still typed, and "放弃" closes without saving. In a second case the user only picks a new avatar and then presses back. The avatar is already saved, the five texts equal the snapshot, and the screen closes immediately, as it does today.

The file's header comment describes the save and avatar flows. I extend it with one sentence saying that leaving through back after editing a text field asks first, so the summary still covers how the screen closes. I add the android.content.DialogInterface import for the positive button's listener; AlertDialog is already imported. The snapshot fields sit next to the other state fields, with a comment saying when they are taken and what they are compared with.

A test should open the screen with a known DataInfo and press back without touching anything, then check that the activity finishes and no dialog is shown. It should change one EditText, press back, and check that the prompt is shown and the activity is not finishing. Choosing keep-editing should leave the text in place and the activity open; choosing discard should finish it without ProfileManager.editProfile being called. It should also confirm that choosing the same gender again counts as no change, and that a trailing space added to a field counts as no change as well.

@@ -5,10 +5,13 @@
  * into the app's file directory. If either side is 300px or more the copy is cropped first; it is
  * then saved at once through ProfileManager and shown via a handler message. Save writes the text
  * fields back into the same DataInfo, saves it, opens UserInfoActivity and closes this screen.
+ * Leaving through the back arrow or the back key after changing any text field asks first whether
+ * to discard those changes; without changes the screen closes at once.
  */
 package com.weldario.mark.app.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -68,6 +71,13 @@
 	 */
 	String picturePath;
 	Bitmap bitmap;
+	/**
+	 * Trimmed texts of the five editable fields as initData left them. Back and the back arrow
+	 * compare the current texts with these to tell whether closing would lose anything. The avatar
+	 * is not included because it is saved as soon as it is picked.
+	 */
+	private String originalName, originalSign, originalSex, originalConstellation,
+			originalProfession;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +170,9 @@
 			et_user_profession
 					.setText(mDataInfo.metaDataProfileInfo.profession);// 职业给et_user_profession设置一个初始字符
 		}
+		// Taken after every field has been filled, so the layout's own texts count as unchanged.
+		rememberOriginalValues();
+
 		TextView tv_user_name_head = (TextView) findViewById(R.id.tv_user_name_head);
 		tv_user_name_head.setText(mDataInfo.metaDataProfileInfo.userName);
 
@@ -177,7 +190,11 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedChanges()) {
+					confirmDiscardChanges();
+				} else {
+					finish();
+				}
 			}
 		});
 
@@ -197,6 +214,55 @@
 			}
 		});
 		
+	}
+
+	// Trimmed the same way subMitUserInfo trims before saving.
+	private String currentText(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	private void rememberOriginalValues() {
+		originalName = currentText(et_user_name);
+		originalSign = currentText(et_user_sign);
+		originalSex = currentText(et_user_sex);
+		originalConstellation = currentText(et_user_constellation);
+		originalProfession = currentText(et_user_profession);
+	}
+
+	// True when saving now would store a different text in any of the five fields.
+	private boolean hasUnsavedChanges() {
+		return !currentText(et_user_name).equals(originalName)
+				|| !currentText(et_user_sign).equals(originalSign)
+				|| !currentText(et_user_sex).equals(originalSex)
+				|| !currentText(et_user_constellation).equals(
+						originalConstellation)
+				|| !currentText(et_user_profession).equals(originalProfession);
+	}
+
+	private void confirmDiscardChanges() {
+		// Kept out of the dialog field, which the sex and constellation handlers dismiss.
+		new AlertDialog.Builder(this)
+				.setTitle("放弃修改？")
+				.setMessage("资料还未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// Nothing is saved; the profile keeps its stored values.
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscardChanges();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void showConstellationSelectorDialog() {
